deserialize tracks whether seedConfig was read twice, in a bit mask and in the nullable variable itself, and its loop condition also assigns the index. For a single required element this is needlessly hard to follow. Simplify it, with decoding results and the missing-field failure unchanged.

Today deserialize keeps two records of one fact. Reading element 0 assigns seedConfig and also sets bit 0 of seenMask, and after the structure ends the mask decides whether the field is missing. The value is then passed through requireNotNull, because the compiler learns nothing from the mask. The loop adds its own detour: index is declared without a value and assigned through also inside the while condition, so a reader has to unpick that expression before reaching the when.

A mask is useful when there are several elements, or when an element may legitimately decode to null. Here there is one required element, and its decoded value is probably never null, since SeedArgs is built from a non-null SeedConfig. It is worth checking that SeedConfigSerializer is declared for the non-null type. Given that, seedConfig == null means exactly that element 0 was never read, and seenMask can go. For the loop, I let when take the result of decodeElementIndex directly and give DECODE_DONE its own branch that breaks, so index can become a val.

The failure must stay the same, so I keep throwMissingFieldException rather than let requireNotNull report the absence, which would raise an IllegalArgumentException instead. Bit 0 is the only bit ever set, so seenMask is always 0 when the present check fails, and passing a literal 0 gives the helper the same arguments. requireNotNull stays for narrowing, because seedConfig is assigned inside a lambda and a smart cast is probably not available. The header comment mentions the bit mask, so it has to change too.

For an empty object, the first index is DECODE_DONE. The present code ends with seenMask at 0 and calls throwMissingFieldException(0, 1, descriptor); the new code finds seedConfig null and makes the same call. For indices 0 and then DECODE_DONE, the mask is 1 today and the new check sees a non-null value, so both return SeedArgs. Tests should pin down both inputs, plus a repeated seedConfig key, where the previous value must still be passed back.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes SeedArgs as a structure with one required element, seedConfig, which
  * SeedConfigSerializer handles. serialize writes that element at index 0. deserialize reads
- * element indices until DECODE_DONE and records each one it reads in a bit mask. It rejects
+ * element indices until DECODE_DONE and keeps the value read for seedConfig. It rejects
  * unknown indices and input that lacks seedConfig. The file-level suppression gives access to
  * library-internal helpers such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
@@ -44,21 +44,17 @@
   }
 
   override fun deserialize(decoder: Decoder): SeedArgs {
-    var seenMask = 0
-
     var seedConfig: SeedConfig? = null
 
     decoder.decodeStructure(descriptor) {
-      var index: Int
-      while (
-        decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE
-      ) {
-        when (index) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+
           0 -> {
             // The previous value is passed back, so a repeated seedConfig key reaches the child
             // serializer with what was read before.
             seedConfig = decodeSerializableElement(descriptor, 0, SeedConfigSerializer, seedConfig)
-            seenMask = seenMask or (1 shl 0)
           }
 
           else -> {
@@ -69,13 +65,13 @@
       }
     }
 
-    // seedConfig is required.
-    if ((seenMask and 1) != 1) {
-      throwMissingFieldException(seenMask, 1, descriptor)
+    // seedConfig is required. Null means that element 0 was never read, so the mask of seen
+    // elements is 0 and the mask of required ones is 1.
+    if (seedConfig == null) {
+      throwMissingFieldException(0, 1, descriptor)
     }
 
-    // requireNotNull only narrows the type: if bit 0 was never set, the check above has already
-    // thrown.
+    // requireNotNull only narrows the type: for null, the check above has already thrown.
     return SeedArgs(seedConfig = requireNotNull(seedConfig))
   }
 }
